The CCF library is easy to lose. A save that fails part way leaves the library file incomplete, and the next load gives an empty list. A single bad or missing numeric value makes loading throw. Correction factors are measured by hand, so losing them is costly.

A failed save must leave the existing library as it was, and so must one whose result could not be loaded again; both report failure. A library that cannot be read should load as last saved successfully, or as an empty list if that is not possible, without throwing. A missing library still loads as empty.

The library is one XML file, and both directions treat it carelessly. Saving opens a FileOutputStream directly on ccflibrary.xml, which truncates it before the first byte of new content is written. The comment above that stream already admits that a write failing part way can leave the file incomplete. The method then returns false, but the old content is gone by that point.

Loading is where the damage shows. A file cut off in the middle fails in the XML parser, the DocumentException is caught and logged, and the caller gets an empty list. That looks the same as a library nobody has filled in yet. ExternalSettingDialog passes a list to saveCCFParamList, so a user who sees an empty library and enters one new factor will probably write that over whatever could still have been rescued by hand.

Bad values take another route. The numeric attributes go straight into Double.valueOf, Integer.valueOf and Float.valueOf, and the catch names only DocumentException and SAXException. Text that is no number raises NumberFormatException, and a missing ccf, gain or pulseAngle raises NullPointerException, because the Double and Float parsers do not accept null. Both leave readCCFParamList. QuantifyParamsManager fills its ccfparamList from that call, so one mistyped digit probably stops the manager from being set up at all.

So I want two guarantees that support each other: the library on disk is only ever replaced by a complete, loadable one, and a library that gets damaged some other way has something to fall back to. Doing only the first does not help with a hand-edited file. Doing only the second still lets every failed save destroy the main file.

For the save I write the document to a temporary file in the same folder and move it over the library once it is finished. The folder matters, since a move within one directory is normally a plain rename that can be atomic. I ask for ATOMIC_MOVE explicitly, because a move with only REPLACE_EXISTING may delete the target first and so opens a small gap. If the file system refuses atomic moves I fall back to the replacing move, so that saving still works there as it does today. That fallback is the one case where the guarantee is weaker, and its comment should say so.

Before the move I read the temporary file back with the same code that loads the library. This catches content that can be written but not loaded. If some value were null, String.valueOf would write the text "null" and report success, and the next load would fail on it. With the read-back, such a save returns false and the existing library stays. This is a visible difference for a caller, but the true it gets today stands for a library that cannot be opened. I also flush the writer and sync the file descriptor before closing, so that the rename does not get ahead of the data.

The backup is a copy of the new library, taken after the move. The other obvious choice is to keep the previous library as the backup. That copy would always be one save behind, and I would have to check that the previous file is sound before letting it overwrite a good backup. Copying afterwards avoids both problems: the content has just been read back, and a fallback returns exactly what was last saved. If the copy fails, the library itself is already in place, so the method logs the failure and still returns true. The older backup may then be stale or gone, which I accept.

On the loading side I split the parsing out of readCCFParamList, so that library, backup and temporary file all go through the same code. The parser answers null for a file it cannot use, which keeps that case apart from a valid library without entries. The public method never passes the null on; it ends with an empty list as it does now. The parser settings, including the refusal of DOCTYPE declarations, stay where they are and so cover all three files.

I considered skipping just the bad entry and returning the others. It looks friendlier, but it loses data quietly: the shortened list ends up in the dialog, and the next save makes the loss permanent. Treating one bad entry as damage to the whole file gives back the complete last saved list. The price is that other hand edits made since that save are ignored as well. They remain in the file until the next save, because loading changes nothing on disk, and the log names the file and the reason.

Take a library with two entries saved through the dialog, where someone later changes one ccf from 1.25 to 1.2x. At present Double.valueOf("1.2x") throws NumberFormatException out of readCCFParamList and the caller gets no list. Afterwards the parser logs the failure and returns null, the backup is read, and the caller gets both entries with ccf 1.25. With no backup beside it, the same file gives an empty list instead of the exception.

Now take the same two entries and a save of three during which the disk fills up. At present the file is already truncated, the IOException is logged, false comes back, and the next load hits a parse error and returns nothing. Afterwards the exception comes from writing the temporary file, the temporary file is deleted, false comes back, and the next load still returns the two old entries.

A missing attribute needs its own check. Catching NullPointerException would work, but it would also swallow real programming errors in the loop. A small helper that throws a DocumentException naming the attribute is clearer and makes a better log line. It covers ccf, ns, gain and pulseAngle only; name and pulseseq are plain strings that may be absent today, and that should go on working.

A missing ccflibrary.xml keeps giving an empty list even if a backup exists. Somebody who deletes the file probably wants to start over, and bringing the old entries back would be a surprise. Installations that have never saved with the new code have no backup yet, so until their first save a damaged file simply loads as empty. The XML layout and the file name do not change, so existing libraries load as before. The class comment and both method comments describe the old failure behaviour and have to follow.

A test should save two entries, spoil one number in ccflibrary.xml and expect both entries back, then do the same with the file cut short and with a gain attribute removed. It should also spoil the file with no backup present and expect an empty list and no exception. For saving, putting a directory at the temporary file's path forces the write to fail; the result must be false and the library must be byte for byte what it was. Finally, deleting only the library must give an empty list, so that nobody later turns the backup into an automatic restore without meaning to.

@@ -3,7 +3,8 @@
  * global config path, the CCF library XML in the quantify path, and the integral rows and report
  * matrices stored under the quantify group of the active NMR data set through WnmrIn and WnmrOut.
  * Caught I/O and parse failures are logged and answered with an empty collection, false or no
- * write. QuantifyParamsManager calls the two library loaders when it is created, and report rows
+ * write, except that loading an unreadable CCF library first turns to its backup copy.
+ * QuantifyParamsManager calls the two library loaders when it is created, and report rows
  * pass through the string-matrix conversion in CalculateUtils.
  */
 package com.solrotra.nmr.qnmr.quantify.utils;
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +47,11 @@
 import org.xml.sax.SAXException;
 
 public class IOUtil {
+
+	// All three lie in the quantify path; the temporary file only exists during a save.
+	private static final String CCF_LIBRARY_FILE = "ccflibrary.xml";
+	private static final String CCF_BACKUP_FILE = "ccflibrary.xml.bak";
+	private static final String CCF_TEMP_FILE = "ccflibrary.xml.tmp";
 
 	/**
 	 * Returns an empty map when the config path is unknown or the file is neither found nor copied
@@ -77,16 +87,33 @@
 	}
 
 	/**
-	 * A missing library file gives an empty list. Each param element needs numeric ccf, ns, gain
-	 * and pulseAngle attributes; only DocumentException and SAXException are caught, so a bad
-	 * number propagates to the caller.
+	 * A missing library file gives an empty list. A library that is there but cannot be read is
+	 * answered from the copy made by the last save, or with an empty list if that fails too.
+	 * Neither file is changed here.
 	 */
 	public static List<CCFParam> readCCFParamList() {
+		File file = new File(SystemPathManager.getQuantifyPath(), CCF_LIBRARY_FILE);
+		if (!file.exists()) {
+			return new ArrayList<CCFParam>();
+		}
+		List<CCFParam> list = parseCCFLibrary(file);
+		if (list == null) {
+			File backup = new File(SystemPathManager.getQuantifyPath(), CCF_BACKUP_FILE);
+			if (backup.exists()) {
+				NmrDPLog.proLogger().error("ccf library is unreadable, using " + backup.getName());
+				list = parseCCFLibrary(backup);
+			}
+		}
+		return list == null ? new ArrayList<CCFParam>() : list;
+	}
+
+	/**
+	 * Returns null when the file cannot be used. Each param element needs numeric ccf, ns, gain and
+	 * pulseAngle attributes. One bad entry spoils the whole file, because a list without that entry
+	 * would drop it for good at the next save.
+	 */
+	private static List<CCFParam> parseCCFLibrary(File file) {
 		List<CCFParam> list = new ArrayList<CCFParam>();
-		File file = new File(SystemPathManager.getQuantifyPath(), "ccflibrary.xml");
-		if (!file.exists()) {
-			return list;
-		}
 		SAXReader saxReader = new SAXReader();
 		try {
 			// refuse DOCTYPE declarations so no external entities get resolved
@@ -98,24 +125,33 @@
 				Element partElement = (Element) iter.next();
 				CCFParam ccfParam = new CCFParam();
 				ccfParam.setName(partElement.attributeValue("name"));
-				ccfParam.setCcf(Double.valueOf(partElement.attributeValue("ccf")));
-				ccfParam.setNs(Integer.valueOf(partElement.attributeValue("ns")));
-				ccfParam.setGain(Double.valueOf(partElement.attributeValue("gain")));
+				ccfParam.setCcf(Double.valueOf(requiredAttribute(partElement, "ccf")));
+				ccfParam.setNs(Integer.valueOf(requiredAttribute(partElement, "ns")));
+				ccfParam.setGain(Double.valueOf(requiredAttribute(partElement, "gain")));
 				ccfParam.setPulseseq(partElement.attributeValue("pulseseq"));
-				ccfParam.setPulseAngle(Float.valueOf(partElement.attributeValue("pulseAngle")));
+				ccfParam.setPulseAngle(Float.valueOf(requiredAttribute(partElement, "pulseAngle")));
 				list.add(ccfParam);
 			}
-		} catch (DocumentException | SAXException e) {
-			NmrDPLog.proLogger().error(e.getMessage());
+		} catch (DocumentException | SAXException | NumberFormatException e) {
+			NmrDPLog.proLogger().error("read " + file.getName() + " failed: " + e.getMessage());
+			return null;
 		}
 		return list;
 	}
-	
-	
-	/**
-	 * Rewrites the whole file from the list. A null or empty list returns false and leaves the
-	 * existing file as it was; true comes only after the document was written and the stream
-	 * closed.
+
+	private static String requiredAttribute(Element element, String name) throws DocumentException {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			throw new DocumentException("param element without attribute " + name);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Rewrites the whole library from the list. A null or empty list, a failed write or content that
+	 * does not read back returns false and leaves the existing library as it was. True means the new
+	 * library is in place; a backup copy that fails after that is only logged.
 	 */
 	public static boolean saveCCFParamList(List<CCFParam> list){
 		if (list == null || list.isEmpty()) {
@@ -135,24 +171,44 @@
 		}
 		OutputFormat format = OutputFormat.createPrettyPrint(); 
 		format.setEncoding("UTF-8");
-		File file = new File(SystemPathManager.getQuantifyPath(), "ccflibrary.xml");
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Opening the stream truncates the file, so a write that fails part way can leave it
-			// incomplete.
-			try (FileOutputStream out = new FileOutputStream(file)) {
+		File file = new File(SystemPathManager.getQuantifyPath(), CCF_LIBRARY_FILE);
+		File tempFile = new File(SystemPathManager.getQuantifyPath(), CCF_TEMP_FILE);
+		try {
+			// The library itself is never opened for writing, so a write that fails part way only
+			// costs the temporary file.
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
 				XMLWriter writer = new XMLWriter(out,
 						format);
 				writer.setEscapeText(false);
 				writer.write(document);
+				writer.flush();
+				out.getFD().sync();
 				writer.close();
 			}
-			return true;
+			if (parseCCFLibrary(tempFile) == null) {
+				throw new IOException("the written library cannot be read back");
+			}
+			replaceFile(tempFile, file);
 		} catch (Exception e) {
 			NmrDPLog.proLogger().error("save ccfparamlist failed:"+e.getMessage());
+			tempFile.delete();
 			return false;
+		}
+		File backup = new File(SystemPathManager.getQuantifyPath(), CCF_BACKUP_FILE);
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			NmrDPLog.proLogger().error("backup of ccf library failed: " + e.getMessage());
+		}
+		return true;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Weaker: the target may be missing for a moment, or for good if this move fails.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
